The request parameters for listing a promotion's merchandise can be narrowed by estimated use date, usage type and store, but only in one direction. Once a condition is set, nothing tells a screen whether it is in force, and dropping it means knowing which raw value stands for "not given": null for the date and type, 0 for the store. Callers should be able to ask whether each condition, or any of them, is set, and to take back one or all without knowing those values. The promotion ID must survive, and requests must go out as they do now.

The parameter class is write-only where its optional conditions are concerned. `setEstimated_datetime` and `setType` assign whatever they receive, the store number goes straight into `store_id`, and all of these are private fields. A screen that offers filters therefore has to keep its own record of what it has put in, just to decide whether a filter is active. That second record can drift away from what is actually sent.

Taking a condition back is possible today, but only by convention. The two text fields are absent when they are null, while the store is a primitive `int`, so it is absent when it is 0. Nothing in the method names says so, and the conventions differ between fields. A caller who guesses -1 for "any store" simply sends -1. That knowledge belongs in the class that owns the fields, so I want it to answer the question and do the reset itself.

Take parameters for promotion 12 with type "A" and store 7. Under the present lines, returning to the plain listing takes `setType(null)` and a store value of 0, plus a null date if one was given, and no call confirms that the result is really unfiltered. With the new methods, `hasConditions()` is true at the start. `clearStore()` makes `store_id` 0 and leaves "A" in place, so `hasConditions()` is still true. `clearConditions()` then leaves type null, date null and store 0, `hasConditions()` becomes false, and the promotion ID is still 12.

I considered turning `store_id` into an `Integer` so that null would mean "absent" everywhere. It would look tidier, but it could change what goes over the wire: a store that now goes out as 0 might be left out altogether, and the server may rely on receiving it. Keeping the `int` and giving its empty value a name, `NO_STORE_ID`, avoids that risk. The field starts from the constant, which is the same 0 that Java gives it by default, so an untouched request carries the same value.

The other obvious route is to have callers build fresh parameters whenever a filter is dropped. The merchandise list screen does construct them from just a promotion ID and passes them on, and that keeps working unchanged. But dropping one condition out of three that way means setting the other two again, which again requires the caller to remember them. Resetting in place is the smaller burden, and it leaves the constructor and every setter signature alone.

Whatever turns this object into a request probably reads its fields, since they are private and carry wire-style names. For that reason I store no extra flags: every answer is computed from the three existing fields, so there is nothing new that could leak into the payload or fall out of step. The constant is static, which common converters skip by default; it is still worth checking once against the converter in use. I also name the queries with `has` rather than `get` or `is`, so that they are not mistaken for bean properties.

Empty text needs a decision. `setEstimated_datetime("")` stores an empty string, and the same goes for the type, so I count either as a condition that is set. Treating it as absent would make `hasConditions()` say false while the field still holds something other than null. For the store, 0 reads as absent however it got there, and any other number reads as set. I am not adding validation, because rejecting values would change what existing calls may pass.

The reset works on the same object the request was built around, so a screen that clears conditions while an earlier request is still being prepared could affect that request. This is already true of the setters, and it probably does not matter when calls are made one after another. The promotion ID stays out of the reset on purpose: it says which promotion is being listed and is not a way of narrowing it, and a reset to 0 would leave an unusable request.

A test should pin down that fresh parameters report no conditions, and that each setter turns on its own query and `hasConditions()`. It should check that each single clear leaves the other two conditions alone, and that `clearConditions()` empties all three while keeping the ID. The most valuable check is on the serialised form: parameters that were filtered and then cleared should produce exactly the same output as fresh ones for the same promotion, with no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for listing the merchandise in one promotion, with an optional estimated
  * use date, usage type and store ID. The date can be given as text, or as a Calendar that is
- * formatted as text with a formatter built from a Context.
+ * formatted as text with a formatter built from a Context. The optional conditions can be checked,
+ * and taken back one at a time or all together.
  */
 package com.ixvovo.mmrmshopapi.model.promotion;
 
@@ -24,6 +25,9 @@
         return null;
     }
     public static class Params {
+
+        // 未指定門市店家時的 store_id
+        private static final int NO_STORE_ID = 0;
 
         // 優惠活動 ID
         private int promotional_activity_id;
@@ -54,6 +58,18 @@
             this.estimated_datetime = estimated_datetime;
         }
 
+        /**
+         * True when an estimated date is set, given as text or from a Calendar. Empty text counts
+         * as set, because it is kept as it stands.
+         */
+        public boolean hasEstimatedDatetime() {
+            return estimated_datetime != null;
+        }
+
+        public void clearEstimatedDatetime() {
+            this.estimated_datetime = null;
+        }
+
         public void setPromotional_activity_id(int promotional_activity_id) {
             this.promotional_activity_id = promotional_activity_id;
         }
@@ -62,14 +78,49 @@
             this.store_id = store_id;
         }
 
+        public boolean hasStore() {
+            return store_id != NO_STORE_ID;
+        }
+
+        public void clearStore() {
+            this.store_id = NO_STORE_ID;
+        }
+
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * True when a usage type is set. Empty text counts as set, as it does for the date.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
+        public void clearType() {
+            this.type = null;
+        }
+
+        /**
+         * True when at least one of date, type and store narrows the listing.
+         */
+        public boolean hasConditions() {
+            return hasEstimatedDatetime() || hasType() || hasStore();
+        }
+
+        /**
+         * Takes back date, type and store together. The promotion ID is kept.
+         */
+        public void clearConditions() {
+            clearEstimatedDatetime();
+            clearType();
+            clearStore();
         }
 
         // 優惠使用類型
         private String type;
 
         // 門市店家 ID
-        private int store_id;
+        private int store_id = NO_STORE_ID;
     }
 }
